Password login only handles the happy path well. A successful reply whose body lacks `data`, has a `data` that is not an object, or lacks a usable `token` makes the callback throw instead of telling the user anything. It also treats every unsuccessful reply as a wrong password, so a server outage or a 2xx reply with no body shows "invalid password" to someone who typed it correctly.

Login should handle these cases cleanly. A malformed successful reply or a server-side (5xx) error should show the usual try-again error. Client-side rejections should still show the invalid-password toast.

Right now `onResponse` closes the loading dialog and then splits on one condition: `response.isSuccessful() && body != null`. The success branch reads the token with a chain of calls: `body.get("data")`, then `getAsJsonObject().get("token")`, then `getAsString()`. The comment above that chain says outright that a missing member or a non-object `data` makes these calls throw. Everything that fails the condition goes to the else branch, and the else branch always shows `R.string.error_invalid_password`.

That leaves two problems. The first is the throw. If a 200 reply carries something like {"message":"ok"}, then `body.get("data")` returns null and the next call fails with a null pointer. A reply of {"data":null} gives a `JsonNull`, and `getAsJsonObject` rejects it with an illegal-state error. A {"data":{"token":null}} reply hands `getAsString` a `JsonNull` as well. These exceptions come out of a Retrofit callback on the main thread, so they most likely crash the login screen. Even if they don't, the loading dialog is already gone and the user gets no message. `onFailure` does not catch this, because it only sees transport and conversion errors, not exceptions thrown inside `onResponse`.

The second problem is the error message. A 500 or 503 says nothing about the password, and neither does a 2xx reply with an empty body. Yet both produce "invalid password", which tells the user to retype a correct password and try again. The fragment already has `showTryAgainError`, which is the right message for "the server did not give a usable answer", and `onFailure` uses it for exactly that.

So the outcome I want is this. A successful reply with a usable token behaves exactly as it does today. A successful reply without one, including a null body, shows the try-again error. An unsuccessful reply with a 5xx code also shows the try-again error. Every other unsuccessful code (400, 401, 403, 422 and the like) keeps the invalid-password toast. I am keeping the 4xx range on the toast on purpose. The server probably uses one of those codes for bad credentials, and I can't be sure which one, so narrowing it to 401 alone could turn real wrong-password replies into generic retries.

For the token I will pull the reading into a small static helper. It returns null when the body is null, when `data` is absent or not a JSON object, when `token` is absent or not a primitive, or when the string is blank. I check `isJsonPrimitive` instead of `isString`. Today a numeric token would go through `getAsString` and be saved, and I don't want to start rejecting something that currently works. `JsonNull` is not a primitive, so a null token is still caught. A blank token is rejected because "Bearer " followed by whitespace would only fail on the next authenticated call. I test blankness on a trimmed copy but return the string as the server sent it, so what gets saved is byte for byte the same as today: the "Bearer " prefix plus the raw value. Whatever reads the saved token later probably depends on that form, so it must not change.

The split on the response code goes into a second small helper that compares against `HttpURLConnection.HTTP_INTERNAL_ERROR` from the standard library. That keeps the number 500 out of the branch logic and needs only one new import. I considered a switch over specific codes, but any list I wrote would be a guess about the server. A single "server error or not" boundary is the only split the present code gives me a reason for.

I also reshape the structure a little. The outer test becomes just `response.isSuccessful()`, so a 2xx reply with a null body now reaches the helper, which returns null, and the user sees the try-again error. When the helper returns null the branch calls `showTryAgainError` and returns early. That keeps the existing save-and-navigate code as it is, without nesting it. After that comes an `else if` for server errors, and the original else branch stays in place for the rest, including its second `dismiss` call, which it already made before. The dialog is dismissed at the top of `onResponse` in every path, so the new try-again paths don't leave it open.

Two comments need updating. The comment over the token read describes the throwing behaviour, and after this change that would be false. The file header says any other response shows the invalid-password toast, which will no longer be true for 5xx codes or for successful replies without a token. I rewrite both to match. The `onFailure` comment stays accurate as it is. The only caller builds the callback with `new LoginPasswordCallback(host)`, and that constructor is untouched.

Some concrete cases. A 200 with {"data":{"token":"abc"}} saves "Bearer abc", marks the session logged in and opens `MainActivity`, before and after. A 200 with {"data":null} currently throws inside `getAsJsonObject`; with the change it shows the try-again error and saves nothing. A 503 currently shows "invalid password" and will show the try-again error. A 401 shows "invalid password" in both versions. A 200 with {"data":{"token":"  "}} currently saves "Bearer   " and logs the user in with an unusable token; it will now show the try-again error.

A test should fix each of these outcomes in place. The valid token must be stored with the prefix and not trimmed. A null body, a missing `data`, a non-object `data`, a missing token, a `JsonNull` token and a blank token must each reach `showTryAgainError` and must never call `setUserToken` or `setLoggedIn`. The boundary codes matter too: 499 should still give the toast, and 500 should give the try-again error.

@@ -1,9 +1,10 @@
 /*
  * Receives the server reply to the password-login request sent by LoginPasswordClickListener. On a
- * successful response with a body it reads data.token and saves it with a "Bearer " prefix through
- * the fragment's PrefsManager. It then marks the session as logged in, opens MainActivity and
- * finishes the hosting activity. Any other response shows an invalid-password toast, and a
- * transport or conversion failure goes to the fragment's showTryAgainError.
+ * successful response whose body carries a non-blank data.token it saves the token with a
+ * "Bearer " prefix through the fragment's PrefsManager. It then marks the session as logged in,
+ * opens MainActivity and finishes the hosting activity. A successful response without a usable
+ * token, a server error (5xx), and a transport or conversion failure go to the fragment's
+ * showTryAgainError. Any other unsuccessful response shows an invalid-password toast.
  */
 package app.account.ui;
 
@@ -19,6 +20,8 @@
 
 import app.icons.PrefsManager;
 import app.loading.LoadingDialog;
+import java.net.HttpURLConnection;
+
 import kotlin.jvm.internal.Intrinsics;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,14 +48,15 @@
         // Dismissed first so that the blocking dialog closes whatever the outcome.
         loadingDialog.dismiss();
         JsonObject body = response.body();
-        if (response.isSuccessful() && body != null) {
-            // The body is expected to look like {"data": {"token": "..."}}. A missing data or
-            // token member, or a data value that is not an object, makes these calls throw rather
-            // than reach the else branch.
-            JsonElement element = body.get("data");
-            element = element.getAsJsonObject().get("token");
-            String token = element.getAsString();
-            Intrinsics.checkNotNullExpressionValue(token, "data.get(\"token\").asString");
+        if (response.isSuccessful()) {
+            // The body is expected to look like {"data": {"token": "..."}}. A null body or any
+            // other shape is a malformed reply, not a rejected password, so the user is asked to
+            // try again and nothing is saved.
+            String token = readToken(body);
+            if (token == null) {
+                fragment.showTryAgainError();
+                return;
+            }
             PrefsManager session = fragment.session;
             Intrinsics.checkNotNull(session);
             // Stored already prefixed, so a token abc is saved as "Bearer abc", the form of an
@@ -65,9 +69,12 @@
             // once the main screen is launched.
             fragment.startActivity(new Intent(fragment.requireContext(), MainActivity.class));
             fragment.requireActivity().finish();
+        } else if (isServerError(response.code())) {
+            // A server error says nothing about the password, so the user is asked to retry.
+            fragment.showTryAgainError();
         } else {
-            // Non-2xx codes and 2xx replies with a null body both land here, and each is reported
-            // as a wrong password.
+            // Remaining unsuccessful codes, such as 400, 401 or 403, are reported as a wrong
+            // password.
             LoginPasswordFragment This = fragment;
             LoadingDialog loadingDialog1 = This.loadingDialog;
             Intrinsics.checkNotNull(loadingDialog1);
@@ -81,6 +88,34 @@
         }
     }
 
+    /**
+     * Reads data.token from a login reply. Returns null when the body is missing, data is absent
+     * or not an object, or token is absent, not a primitive, or blank. A usable token is returned
+     * exactly as the server sent it.
+     */
+    private static String readToken(JsonObject body) {
+        if (body == null) {
+            return null;
+        }
+        JsonElement data = body.get("data");
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        JsonElement element = data.getAsJsonObject().get("token");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String token = element.getAsString();
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        return token;
+    }
+
+    private static boolean isServerError(int code) {
+        return code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
